In the bind-patient dialog, the confirm button can be pressed in card mode even when no card type is chosen or no card number is entered, so an incomplete binding goes to the caller. The button should be unavailable, and look it, until both are present. Automatic record creation must stay immediately confirmable.

The confirm button calls submit(bindType) on every tap. The existing comment above it says that nothing checks for a chosen type or an entered number before submit runs. That is harmless for BindType.Auto, which needs no card details, but BindType.Custom means binding an existing card. Without a type and a number, that request cannot be complete.

I derive a canSubmit value right after bindType and pass it to the TextButton as enabled. I could instead test the fields inside onClick and skip the call, but then a tap would do nothing and the user would get no explanation. A disabled button shows beforehand that something is missing. The label sets its colour explicitly to primary, so enabled alone would leave the text looking active. The colour therefore has to depend on canSubmit too, and I use a faded onBackground for the disabled state. The value needs no remember, because it is a cheap expression that is evaluated again whenever bindType or the card values change.

With BindType.Custom, an empty type name and an empty cardNo, a tap today runs submit(BindType.Custom); with the new condition the button is disabled and submit does not run. With a non-empty type name and cardNo "12345", submit(BindType.Custom) runs both before and after. A cardNo of three spaces also counts as missing, because I use isNotBlank. I only test the number and never trim it, so whatever the caller holds stays as it is. A null type name is treated like an empty one.

The dialog starts at Auto, so the button is enabled when it opens, and switching back to Auto enables it again whatever the card values are. A UI test should pin down Auto with empty fields, Custom with each value missing in turn, and Custom with both present. The caller probably has its own check for incomplete input; it can stay, but any message it shows for a missing type or an empty number would no longer be reached from this button.

@@ -106,6 +106,10 @@
     // rememberSaveable keeps the choice across configuration changes. It starts at Auto each time
     // the content first enters composition.
     var bindType by rememberSaveable { mutableStateOf(BindType.Auto) }
+    // Auto needs no card details. Custom needs both a chosen card type and a card number, and a
+    // number made only of spaces counts as missing.
+    val canSubmit = bindType != BindType.Custom ||
+        (!cardType.name.isNullOrEmpty() && cardNo.isNotBlank())
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp)),
@@ -212,16 +216,21 @@
         // Zero inset lets this divider span the full width, separating the options from the
         // button.
         Divider_(0.dp)
-        // Only the mode is passed on. Nothing here checks that a type was chosen or a number
-        // entered before submit runs.
+        // Only the mode is passed on. The button stays disabled while canSubmit is false, and the
+        // label sets its own colour, so it has to fade itself to match.
         TextButton(
             onClick = { submit(bindType) },
             modifier = Modifier
                 .fillMaxWidth(0.5f),
+            enabled = canSubmit
         ) {
             Text(
                 text = "立即绑定",
-                color = MaterialTheme.colorScheme.primary,
+                color = if (canSubmit) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(0.38f)
+                },
                 style = MaterialTheme.typography.labelLarge
             )
         }
